Organization data arrives with its status flags as bare integer codes and its counts and star rating as strings. Every screen that shows an organization has to remember what 0 to 3 mean for the application status, which value means "following", and how to turn "12" or "4.5" into a number without crashing on null or junk. Each screen also works out experience progress on its own. I want the organization model itself to say plainly whether the viewer is an admin, a member, pending or free to apply, and whether they follow it. It should also give the counts, the rating and the level progress as safe numbers. The parcel format and the existing getters must not change.

Right now the model is a passive bag of fields. The only meaning attached to the integer status fields lives in trailing comments. isAdmin is documented as [0:否][1:是], applyStatus as [0:未申请][1:审核中][2:通过][3:失败], and followStatus as [0:未关注][1:已关注]. Callers compare these raw numbers themselves. I know the community page tests getNApplyStatus() == 2 and getNIsAdmin() == 1, and the presenter reads getNFollowStatus() as an int. Nothing ties the literal 2 to the approved state except the comment. A typo in one screen would silently invert a button.

The numeric fields have the same problem from the other side. activityCount, followCount, organizationMemberCount and star are Strings and are passed through untouched. One adapter guards the star with a null check and an external isNumeric test before using it. The same adapter concatenates the activity count into a label. Anything that needs an actual number has to parse it itself and handle null, blanks and garbage. The class comment even says getters return stored values unchanged, including null. That is fine for display, but it is no help for arithmetic or sorting.

Experience is the third gap. The comment on nextExp says outright that no method here compares nowExp with nextExp, and that a caller showing progress does it itself. The example in that comment is nowExp 30 with nextExp 120, which gives 25%. Each caller is left to pick its own guards against division by zero, negative values and overshoot.

So the need is one thing: let the model interpret its own coded and stringly-typed fields. I do not want to change what is stored or how it travels. I will add named constants for the status codes, boolean helpers over them, parsed numeric views of the count and rating strings, and two experience helpers. All of them read the existing fields and write none.

I considered replacing the String fields with ints, or changing the getters to return parsed values. That would break the Parcelable layout. writeToParcel and the Parcel constructor depend on writeString and readString in a fixed order, and CommunityResult rebuilds lists through CREATOR. It would also break callers that feed getNOrganizationID() to Integer.valueOf or pass getNOrganizationMemberCount() straight into setText. The server probably sends these values as strings too, so the stored representation stays. The new accessors sit beside the old ones under distinct names, so every existing call compiles and returns exactly what it returns now.

For the codes, I put public static final ints at the top of the class. They cover APPLY_STATUS_NONE through APPLY_STATUS_REJECTED with the values 0 to 3, FOLLOW_STATUS_NONE and FOLLOW_STATUS_FOLLOWING as 0 and 1, and ADMIN_NO and ADMIN_YES as 0 and 1. Those numbers are already spelled out in the field comments. Static constants do not take part in parceling, so the wire order is untouched. Callers can then use the names instead of literals whenever they are touched next.

The boolean helpers are isAdministrator, isMember, isApplicationPending, canApply and isFollowing. I deliberately avoid a method called isAdmin, even though Java would allow it next to the field of that name, because it would read confusingly beside getNIsAdmin. isMember is true only for the approved code. canApply is true for "never applied" and "failed", and false for pending, approved, or any code outside 0 to 3. An unknown code should not invite a duplicate application. With the default constructor all ints are 0, so a fresh instance reports not admin, not member, not pending, may apply, and not following. That matches the "未申请" and "未关注" meaning of 0.

For the counts I add getActivityCountValue, getFollowCountValue and getMemberCountValue over a private parseCount. It returns 0 for null, for text Integer.parseInt rejects after trimming, and for negatives, since a count cannot be below zero. Falling back to 0 rather than throwing matches how screens treat a missing count. For example, followCount " 12 " gives 12, "abc" gives 0 and null gives 0. The raw getters still return " 12 ", "abc" and null.

The star gets a getStarValue that parses with Float.parseFloat after trimming. It returns 0 for null or unparsable text. Float.parseFloat also accepts "NaN" and "Infinity", which would poison any rating bar or average. So I map NaN and infinite results to 0 as well. "4.5" gives 4.5f and "" gives 0f. The comment on getNStar currently says the rating is never parsed in this class. That stops being true, so I reword it to say the getter itself returns the string unparsed and point to the parsed view.

For experience, getExpProgressPercent returns a whole percentage from 0 to 100, rounded down. When nextExp is 0 or less there is no known threshold, so it returns 0 rather than dividing by zero. Otherwise it multiplies a non-negative nowExp by 100 in long arithmetic, so a large nowExp cannot overflow, and then divides and caps at 100. With nowExp 30 and nextExp 120 that gives 25, matching the existing comment. With nowExp 150 and nextExp 120 it gives 100, not 125. With nextExp 0 it gives 0, where today a caller doing the naive division would hit an ArithmeticException. getExpToNextLevel returns 0 when nextExp is not positive or when nowExp has already reached it. Otherwise it subtracts a non-negative nowExp from nextExp, which cannot overflow. With 30 and 120 it gives 90. The nextExp field comment is rewritten to name these two helpers instead of saying nothing compares the values. The class header gains a sentence that the typed helpers interpret fields without changing them or the parcel layout. That keeps its "getters return stored values unchanged" claim accurate for the existing getters.

I leave getNTotalExp and the rank adapter's use of it alone. That caller treats total experience as a maximum, which is its own decision. These helpers do not change what it receives.

Nothing in writeToParcel, the Parcel constructor, describeContents or CREATOR changes. Old and new builds therefore exchange identical parcels. The setters, and changes made through the list that getArrOrganizationMemberList returns, remain the only ways fields change.

A test should pin down several things. The constants must equal 0 to 3 and 0 or 1. canApply must be true for 0 and 3 and false for 1, 2 and 7. parseCount must give 0 for null, blank, "abc" and "-5", and 12 for " 12 ". getStarValue must give 0 for "NaN" and "Infinity" and 4.5 for "4.5". The experience helpers need the 30/120, 150/120, 0/0 and negative-nowExp cases. A parcel round trip of a populated instance should still reproduce every field, proving the layout is untouched.

@@ -5,7 +5,8 @@
  * the protected Parcel constructor, reached through CREATOR, reads them back in that same order.
  * The counts, star rating, IDs, type and level are kept as Strings, while the status flags,
  * ranking, sponsorship and experience are ints. Getters return stored values unchanged, including
- * null.
+ * null. Alongside them, typed helpers interpret the status codes, parse the numeric strings and
+ * derive experience progress; they never change the stored fields or the parcel layout.
  */
 package com.lanvinex.miracle.model;
 
@@ -19,6 +20,23 @@
  * 
  */
 public class Community implements Parcelable {
+	/** 组织申请状态：未申请 */
+	public static final int APPLY_STATUS_NONE = 0;
+	/** 组织申请状态：审核中 */
+	public static final int APPLY_STATUS_PENDING = 1;
+	/** 组织申请状态：通过 */
+	public static final int APPLY_STATUS_APPROVED = 2;
+	/** 组织申请状态：失败 */
+	public static final int APPLY_STATUS_REJECTED = 3;
+	/** 未关注该组织 */
+	public static final int FOLLOW_STATUS_NONE = 0;
+	/** 已关注该组织 */
+	public static final int FOLLOW_STATUS_FOLLOWING = 1;
+	/** 不是管理员 */
+	public static final int ADMIN_NO = 0;
+	/** 是管理员 */
+	public static final int ADMIN_YES = 1;
+
 	private String organizationId;//组织ID
 	private String organizationName;//组织名称
 	private String organizationSummary;//组织简介
@@ -44,8 +62,8 @@
 	private int totalExp;// 组织总经验，试用期不算经验
 	private int totalSponsorship;// 组织总赞助
 	/**
-	 * nowExp and nextExp are stored separately, and no method here compares them. A caller showing
-	 * progress does that itself: for example, nowExp 30 with nextExp 120 gives 25%.
+	 * nowExp and nextExp are stored separately. getExpProgressPercent and getExpToNextLevel compare
+	 * them: for example, nowExp 30 with nextExp 120 gives 25% with 90 still to earn.
 	 */
 	private int nextExp;// 升级所需经验
 	private int nowExp;// 当前经验
@@ -82,7 +100,8 @@
 	}
 
 	/**
-	 * The N prefix notwithstanding, the rating is a String and is never parsed in this class.
+	 * The N prefix notwithstanding, the rating is a String and this getter returns it unparsed;
+	 * getStarValue gives the parsed number.
 	 */
 	public String getNStar() {
 		return star;
@@ -92,6 +111,24 @@
 		this.star = nStar;
 	}
 
+	/**
+	 * The rating as a number; 0 when it is null, not a number, NaN or infinite.
+	 */
+	public float getStarValue() {
+		if (star == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(star.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getNAgencyID() {
 		return agencyId;
 	}
@@ -140,6 +177,42 @@
 		this.followStatus = nFollowStatus;
 	}
 
+	/**
+	 * Whether the viewer administers this organization, i.e. isAdmin is ADMIN_YES.
+	 */
+	public boolean isAdministrator() {
+		return isAdmin == ADMIN_YES;
+	}
+
+	/**
+	 * Whether the viewer's application was approved, which makes the viewer a member.
+	 */
+	public boolean isMember() {
+		return applyStatus == APPLY_STATUS_APPROVED;
+	}
+
+	/**
+	 * Whether the viewer's application is still under review.
+	 */
+	public boolean isApplicationPending() {
+		return applyStatus == APPLY_STATUS_PENDING;
+	}
+
+	/**
+	 * Whether the viewer may apply now: never applied, or the last application failed. A pending
+	 * or approved application rules this out, as does any code outside 0 to 3.
+	 */
+	public boolean canApply() {
+		return applyStatus == APPLY_STATUS_NONE || applyStatus == APPLY_STATUS_REJECTED;
+	}
+
+	/**
+	 * Whether the viewer follows this organization.
+	 */
+	public boolean isFollowing() {
+		return followStatus == FOLLOW_STATUS_FOLLOWING;
+	}
+
 	public String getNActivityCount() {
 		return activityCount;
 	}
@@ -162,6 +235,39 @@
 
 	public void setNOrganizationMemberCount(String nOrganizationPopulation) {
 		this.organizationMemberCount = nOrganizationPopulation;
+	}
+
+	/**
+	 * activityCount as a number; 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int getActivityCountValue() {
+		return parseCount(activityCount);
+	}
+
+	/**
+	 * followCount as a number; 0 when it is null, blank, negative or not a whole number.
+	 */
+	public int getFollowCountValue() {
+		return parseCount(followCount);
+	}
+
+	/**
+	 * organizationMemberCount as a number; 0 when it is null, blank, negative or not a whole
+	 * number. It is not derived from the member list.
+	 */
+	public int getMemberCountValue() {
+		return parseCount(organizationMemberCount);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getStrOrgType() {
@@ -239,6 +345,30 @@
 
 	public void setNNowExp(int nNowExp) {
 		this.nowExp = nNowExp;
+	}
+
+	/**
+	 * How far nowExp has come towards nextExp, as a whole percentage from 0 to 100, rounded down.
+	 * A negative nowExp counts as 0. When nextExp is 0 or less no threshold is known and the
+	 * result is 0.
+	 */
+	public int getExpProgressPercent() {
+		if (nextExp <= 0) {
+			return 0;
+		}
+		long percent = (long) Math.max(nowExp, 0) * 100 / nextExp;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
+	 * Experience still missing before the next level, never below 0; 0 as well when nextExp is
+	 * not positive. A negative nowExp counts as 0.
+	 */
+	public int getExpToNextLevel() {
+		if (nextExp <= 0 || nowExp >= nextExp) {
+			return 0;
+		}
+		return nextExp - Math.max(nowExp, 0);
 	}
 
 	@Override
